When a payment started from a web page ends, the screen hosting the page often cannot learn how it ended. Gift and injection payments report nothing, and gene, increment and appointment payments only hide the loading dialog and discard the result. The host needs one observable place that says, for every payment started here, which order it was, which pay way was used and whether it succeeded. It must also be able to pass that to the page as JSON exactly once, even if the screen is recreated. Existing finish callbacks, loading dialog behaviour and order data must stay as they are.

The payment methods here all end in PayManager.pay, but they differ in what happens to the result. createPay and createResourcePay forward a payFinishCallback from the caller. createGiftCouponPay and createInjectionPay pass no callback at all. createGenePay and the appointment path use ModalPayFinishListener, and the increment path uses IncrementPayFinishListener.

Those two listeners have the same body: they call LoadingHelper.hideMaterLoading() and ignore both result and payInfo. So for three kinds of order the success flag does arrive in this class and is then dropped. For gift and injection orders it is never asked for. The comment on createGiftCouponPay says as much: the caller gets no result from the call.

Take an increment request with incrementId 42, payType "ALIPAY" and price "9.9". Today PayInfo gets orderId and orderNum "42" and orderType "increment", and the pay way is "ALIPAY". If the user's payment fails, onFinishAction receives false, hides the dialog and returns. A host screen cannot tell this apart from a payment that succeeded.

The need is therefore a result channel that does not depend on which method started the payment. This class already hands its results to screens through MutableLiveData fields such as freeClinicUrl, so a further field, payOutcome, fits how the hosts already work. Each value carries the order type, the order number, the pay way and the success flag.

The obvious alternative is to give the gift, injection, gene and modal methods a callback parameter like the one createPay has. That would make every host build its own callback for each kind of order, and a callback object created by a screen keeps pointing at that screen if it is recreated during payment. LiveData delivers to whichever observer is active when the result comes in, so I prefer it, and the public signatures can stay exactly as they are.

To make sure no method is forgotten, I want all of them to go through one private function, startPay. It sets orderType and orderNum on the PayInfo, lets the calling method fill in the remaining fields, and then calls PayManager.pay with a single PayFinishListener. Because the same two values go into both the PayInfo and the listener, the outcome cannot name a different order from the one that was paid.

I take the order number rather than orderId as the identifier for a reason. createInjectionPay, createPay and createResourcePay set only orderNum, so orderId would be meaningless for them. Every method sets orderNum. For a gift order with orderId "7" and orderNum "G7", the outcome carries "G7", and the PayInfo still receives both values.

The loading dialog needs care. The gene, appointment and increment paths hide it when payment ends, while the gift and injection paths never touch it, and for createPay and createResourcePay this class leaves that to the caller's callback. I keep that split with a hidesLoading argument that is true only for the first three. Hiding it everywhere would be simpler, but the dialog is shared, so a gift payment could then close one that some other request had opened.

A callback supplied by the caller still has to run with the same arguments. The listener calls it with the original result and payInfo, and only then posts the outcome. Since postValue defers delivery to the main thread, code that already relies on its callback runs before any observer of payOutcome. A null callback is simply skipped. The existing listeners implement only onFinishAction, so that is probably the only method a wrapper has to forward, but the SimplePayFinishCallback interface should be checked for optional methods.

One point outside these lines deserves a check. Gift and injection payments now hand PayManager a listener where they used the three-argument call before, and createPay does so even when its caller passes null. PayManager probably does no more with a callback than invoke it. If it has a fallback for the case without a callback, that would have to be confirmed before this is merged.

LiveData also brings a trap: it replays its last value to a new observer. After a rotation the new screen would receive the finished payment again and tell the page twice. PayOutcome therefore has takeForPage, which returns the JSON the first time and null afterwards. If the old screen goes away before taking the outcome, the new one still gets it. The method has no locking, which is enough because LiveData observers run on the main thread.

For the failed increment payment above, takeForPage returns order_type "increment", order_num "42", pay_way "ALIPAY" and success false. I use underscore names because the gene request, one of the requests that arrives as JSON, already reads pay_way from the page. A createPay call that leaves orderType at its default yields an empty order_type, which is honest, since PayInfo receives the same empty string.

Some limits remain. If PayManager never calls back, for instance because the user abandons the payment app, no outcome appears, just as no listener fires today. If two payments ended within the same main-thread turn, postValue would keep only the later one. Payments run one at a time in front of the user, so I accept that rather than add a queue. The listener stays a nested class that receives only the LiveData, so a pending payment does not hold the whole ViewModel.

Tests should pin down the outcome for each kind of order, with both true and false as the result. They should also check that a caller's callback receives the same result and payInfo, that hideMaterLoading is called for gene, increment and appointment orders but not for gift or injection orders, and that a second takeForPage returns null. A comparison of the PayInfo fields for each method would guard the move into startPay, above all orderId staying unset for injection orders.

@@ -1,11 +1,12 @@
 /*
  * Turns payment requests from a web page, given as JSON or plain arguments, into PayManager calls,
  * and loads appointment, doctor, medical-record and scale data through ApiClient and
- * AppointmentHandler. Each payment method builds a PayInfo tagged with an orderType string and
- * passes a pay way and an optional finish callback. Where a method shows the shared loading dialog
- * first, a finish listener or response callback hides it later. Network results are sent to
- * LiveData fields with postValue, so observers receive them on the main thread. The only mutable
- * state besides the LiveData is incrementId, which openPayModal overwrites on each call.
+ * AppointmentHandler. Each payment method goes through startPay, which builds a PayInfo tagged with
+ * an orderType string and reports the end of the payment in payOutcome, after any finish callback
+ * the caller supplied. Where a method shows the shared loading dialog first, a finish listener or
+ * response callback hides it later. Network and payment results are sent to LiveData fields with
+ * postValue, so observers receive them on the main thread. The only mutable state besides the
+ * LiveData and its values is incrementId, which openPayModal overwrites on each call.
  */
 package com.elrivia.sun.web.vm
 
@@ -65,6 +66,12 @@
     val bindAppointmentDetailToPaySuccess = MutableLiveData<AppointmentOrderDetail>()
     val freeClinicUrl = MutableLiveData<String>()
     /**
+     * Filled each time PayManager reports the end of a payment, whichever method here started it.
+     * LiveData replays its last value to a new observer, so observers that inform the web page
+     * should go through PayOutcome.takeForPage, which hands the result out only once.
+     */
+    val payOutcome = MutableLiveData<PayOutcome>()
+    /**
      * Filled by getRecordList with the fetched records and the type tags the caller passed in.
      */
     val bindRecordList = MutableLiveData<AddRecordBundle>() //内部存储数据
@@ -73,7 +80,7 @@
     /**
      * Reads pay_way, price, id, coupon_id and live_id with defaults, so missing keys never throw;
      * the id serves as both orderId and orderNum. The loading dialog shown here is hidden by
-     * ModalPayFinishListener when payment ends.
+     * PayFinishListener when payment ends.
      */
     fun createGenePay(context: FragmentActivity, jsonObject: JSONObject){
         val payWay = jsonObject.optString("pay_way", "")
@@ -86,42 +93,36 @@
             if (this > 0) "$this" else ""
         }
         LoadingHelper.showMaterLoading(context, "正在支付...")
-        PayManager.pay(context, PayManager.PayInfo().apply {
+        startPay(context, payWay, "gene", "$id", hidesLoading = true) {
             orderId = "$id"
-            orderNum = "$id"
             money = price
             // A missing coupon_id is sent as the string "0", not left empty.
             this.couponId = "$couponId"
-            orderType = "gene"
             extra = hashMapOf<String, Any>().apply {
                 put("recommend_live_id", recommendLiveId)
             }
-        }, payWay, ModalPayFinishListener())
-    }
-
-    /**
-     * Shows no loading dialog and passes no finish callback, so the caller gets no result from
-     * this call.
+        }
+    }
+
+    /**
+     * Shows no loading dialog and takes no finish callback; the result arrives only through
+     * payOutcome.
      */
     fun createGiftCouponPay(context: FragmentActivity, orderId: String, orderNum: String, giftId: String, price:String, payWay: String) {
-        PayManager.pay(context, PayManager.PayInfo().apply {
+        startPay(context, payWay, "gift", orderNum) {
             this.orderId = orderId
-            this.orderNum = orderNum
             money = price
             this.giftId = giftId
-            orderType = "gift"
-        }, payWay)
+        }
     }
 
     /**
      * Only orderNum is set from orderId; PayInfo.orderId keeps whatever default PayInfo has.
      */
     fun createInjectionPay(context: FragmentActivity, orderId: String, money: String, payWay: String) {
-        PayManager.pay(context, PayManager.PayInfo().apply {
-            orderNum = orderId
+        startPay(context, payWay, "injection", orderId) {
             this.money = money
-            orderType = "injection"
-        }, payWay)
+        }
     }
 
     /**
@@ -132,14 +133,12 @@
                   originId: String = "", miniPage: String = "", otherParams: String = "",
                   paramsObject: JSONObject? = null, //入参
                   orderType: String = "", payWay: String, payFinishCallback: SimplePayFinishCallback?) {
-        PayManager.pay(context, PayManager.PayInfo().apply {
-            this.orderNum = orderId
+        startPay(context, payWay, orderType, orderId, payFinishCallback = payFinishCallback) {
             this.money = money
             this.couponId = couponId
             this.wxMiniId = originId
             this.wxMinPage = miniPage
             this.otherParams = otherParams
-            this.orderType = orderType
             if (paramsObject != null){
                 val keys = paramsObject.keys()
                 while (keys.hasNext()){
@@ -147,7 +146,7 @@
                     otherParamsMap[key] = paramsObject.optString(key, "")
                 }
             }
-        }, payWay, payFinishCallback)
+        }
     }
 
 
@@ -156,14 +155,12 @@
      * id.
      */
     fun createResourcePay(context: FragmentActivity, orderId: String, money: String, resources: String, couponId: String, payWay: String, resourceId: String, payFinishCallback: SimplePayFinishCallback?) {
-        PayManager.pay(context, PayManager.PayInfo().apply {
-            orderNum = orderId
+        startPay(context, payWay, "resources", orderId, payFinishCallback = payFinishCallback) {
             this.money = money
             resourcesType = resources
             this.couponId = couponId
-            orderType = "resources"
             this.mResourcesId = resourceId
-        }, payWay, payFinishCallback)
+        }
     }
 
 
@@ -318,23 +315,71 @@
 }
 
     /**
-     * Hides the loading dialog whether payment succeeded or failed; the result and payInfo are
-     * ignored.
-     */
-    private class IncrementPayFinishListener : SimplePayFinishCallback {
+     * Starts every payment of this class. The order type and order number go into both the PayInfo
+     * and the reported outcome, so the two always name the same order; fillPayInfo sets the fields
+     * that only some orders need. hidesLoading is true only for the payments that hide the shared
+     * loading dialog themselves, so the others do not close a dialog opened elsewhere.
+     */
+    private fun startPay(context: FragmentActivity, payWay: String, orderType: String, orderNum: String,
+                         hidesLoading: Boolean = false,
+                         payFinishCallback: SimplePayFinishCallback? = null,
+                         fillPayInfo: PayManager.PayInfo.() -> Unit) {
+        val payInfo = PayManager.PayInfo().apply {
+            this.orderType = orderType
+            this.orderNum = orderNum
+        }
+        payInfo.fillPayInfo()
+
+        val finishListener = PayFinishListener(payOutcome, orderType, orderNum, payWay, hidesLoading, payFinishCallback)
+        PayManager.pay(context, payInfo, payWay, finishListener)
+    }
+
+    /**
+     * Runs the caller's callback, if there is one, and then posts the outcome. It is given only the
+     * LiveData, so a pending payment does not hold the ViewModel itself.
+     */
+    private class PayFinishListener(
+        private val outcomeLiveData: MutableLiveData<PayOutcome>,
+        private val orderType: String,
+        private val orderNum: String,
+        private val payWay: String,
+        private val hidesLoading: Boolean,
+        private val payFinishCallback: SimplePayFinishCallback?
+    ) : SimplePayFinishCallback {
         override fun onFinishAction(result: Boolean, payInfo: PayManager.PayInfo) {
-            LoadingHelper.hideMaterLoading()
-
-        }
-    }
-    /**
-     * Same handling as IncrementPayFinishListener; used by createGenePay and the appointment
-     * payment path.
-     */
-    private class ModalPayFinishListener : SimplePayFinishCallback {
-        override fun onFinishAction(result: Boolean, payInfo: PayManager.PayInfo) {
-            LoadingHelper.hideMaterLoading()
-
+            if (hidesLoading) LoadingHelper.hideMaterLoading()
+
+            payFinishCallback?.onFinishAction(result, payInfo)
+            outcomeLiveData.postValue(PayOutcome(orderType, orderNum, payWay, result))
+        }
+    }
+
+    /**
+     * How one payment ended. orderNum identifies the order because every payment method sets it,
+     * while some of them leave PayInfo.orderId alone.
+     */
+    class PayOutcome(
+        val orderType: String,
+        val orderNum: String,
+        val payWay: String,
+        val success: Boolean
+    ) {
+        private var takenForPage = false
+
+        /**
+         * Returns the outcome as JSON for the web page on the first call and null on every later
+         * one, so a recreated screen does not report the same payment again. Call it on the main
+         * thread, where LiveData observers run.
+         */
+        fun takeForPage(): JSONObject? {
+            if (takenForPage) return null
+            takenForPage = true
+            return JSONObject().apply {
+                put("order_type", orderType)
+                put("order_num", orderNum)
+                put("pay_way", payWay)
+                put("success", success)
+            }
         }
     }
 
@@ -359,13 +404,12 @@
             // WECHAT_APP.
             val isAlipay = "ALIPAY" == json.optString("payType")
             val price = json.optString("price")
-            PayManager.pay(context as FragmentActivity, PayManager.PayInfo().apply {
-                orderId  = incrementId.toString()
-
-                orderNum  = incrementId.toString()
-                money   = price ?: ""
-                orderType = "increment"
-            }, if (isAlipay) "ALIPAY" else "WECHAT_APP", IncrementPayFinishListener())
+            val incrementOrder = incrementId.toString()
+            startPay(context as FragmentActivity, if (isAlipay) "ALIPAY" else "WECHAT_APP",
+                "increment", incrementOrder, hidesLoading = true) {
+                orderId = incrementOrder
+                money = price ?: ""
+            }
         } else {
             // getString throws when selectedCouponId is absent; the exception is caught and yields
             // null, and the coupon then becomes 0.
@@ -387,7 +431,7 @@
     /**
      * Builds a minimal AppointmentOrderDetail holding only the id and doctor_level_type
      * "new_consultant", and passes it to PayManager under the extra key "appointment_data". The
-     * loading dialog shown here is hidden by ModalPayFinishListener.
+     * loading dialog shown here is hidden by PayFinishListener.
      */
     private fun openPayModal(context: Activity, couponId: Long, price: String, appointmentId: Long, payType: String) {
         val appointmentOrderDetail = AppointmentOrderDetail().apply {
@@ -396,14 +440,13 @@
         }
 
         LoadingHelper.showMaterLoading(context, "正在预约...")
-        PayManager.pay(context as FragmentActivity, PayManager.PayInfo().apply {
+        startPay(context as FragmentActivity, if ("ALIPAY" == payType) "ALIPAY" else "WECHAT_APP",
+            "appointment", appointmentId.toString(), hidesLoading = true) {
             orderId = appointmentId.toString()
-            orderNum = appointmentId.toString()
-            orderType = "appointment"
             this.couponId = couponId.toString()
             money = price
             extra = hashMapOf<String, Any>("appointment_data" to appointmentOrderDetail)
-        }, if ("ALIPAY" == payType) "ALIPAY" else "WECHAT_APP", ModalPayFinishListener())
+        }
     }
 
 
